The reminder message dialog shows a "(n/100)" counter, but nothing holds the text to 100 characters: users can type past it and the counter simply reads (130/100). The counter also stays at whatever the layout shows until the first keystroke, so the length of the existing message is not displayed when the dialog opens. An empty or whitespace-only message can still be played or saved, which leaves a reminder that speaks nothing. The dialog should enforce the 100-character limit, show the correct count from the moment it opens, and allow playing or saving only when there is something to say.

Today the dialog copies the reminder's title into the `soundMessage` field. `initViews` puts that text into the `EditText`, and `initEvents` attaches a `TextWatcher` whose `onTextChanged` writes "(" + s.length() + "/100)" into `soundMessageCounter`. The 100 lives only in that string. The field accepts any length, so the counter advertises a limit that nothing enforces. The reminder title is also what gets spoken, so a runaway message is more than cosmetic.

The counter has a second gap that comes from ordering. `onCreateView` calls `initViews` before `initEvents`, so `setText` runs before the watcher exists. The initial text never reaches `onTextChanged`, and the counter stays blank or shows the layout's placeholder until the user types.

The third gap is in the buttons. `btn_test_voice` passes whatever is in `soundMessage` to `App.getInstance().speech`, and `btn_ok` calls `save()`, which writes it into the title unconditionally. A blank message is accepted on both paths.

I want the limit to be a single named value, so I am adding a `MAX_MESSAGE_LENGTH` constant of 100. `initViews` applies it to the `EditText` with an `InputFilter.LengthFilter`, and the counter text is built from it. The counter string for a given length stays the same as today: twelve characters still read (12/100). The filter needs a new `android.text.InputFilter` import.

I prefer a length filter over trimming in `afterTextChanged` or refusing to save past 100. The platform filter simply stops input at the limit, and it also covers pasted text.

The filter also applies to `setText`. If a reminder somehow already has a title longer than 100 characters, the field shows only the first 100, while the `soundMessage` field would still hold the full string. Pressing OK without touching the text would then save something different from what the user saw. To avoid that, `initViews` refreshes the working copy from the field, but only when the stored title is non-null and longer than the limit. In every normal case, including a null title, the field stays exactly as the constructor set it, so I do not turn a null title into an empty string by accident.

For the counter and the buttons I am adding one helper, `updateState`. It sets the counter text and enables `btn_test_voice` and `btn_ok` only when the text has a non-whitespace character. The watcher calls it from `onTextChanged`. `initEvents` also calls it once with the field's current text after the watcher is attached, which fixes the blank counter when the dialog opens. To give the helper the button views, `initEvents` now looks up the test and OK buttons into locals first. The anonymous watcher captures those locals; they are effectively final, so that is legal. The cancel button stays as it is: Cancel must always be able to close the dialog.

I considered checking for blank text only inside the click handlers and showing nothing. That leaves the user pressing a button that silently does nothing, and disabled buttons communicate the rule better. I still keep a small guard at the top of `save()` using the same `hasText` check as a backstop, in case the button is triggered while the view state has not caught up. `hasText` treats null as empty, so a reminder whose title is null opens with both buttons disabled instead of speaking or saving null.

Two examples. A reminder titled "Take pills" opens today with a counter that does not show 10 until the first edit. Pressing OK at once saves "Take pills". With the change the counter reads (10/100) immediately, both buttons are enabled, and OK saves "Take pills" exactly as before. If the user clears the field, today the counter reads (0/100), test voice speaks an empty string and OK saves an empty title. With the change the counter still reads (0/100), but both buttons turn disabled until a non-space character is typed. Typing only three spaces gives (3/100) with the buttons still disabled, because the check trims before testing.

Save behaviour is otherwise unchanged. A non-blank message is written as-is without trimming, persisted through `ReminderRepository`, and the dialog closes. The constructor signature does not move, so `new ReminderSoundMessage(reminder).show(fragmentManager, null)` from the reminder adapter works as it does now.

A test should pin down four things. Opening the dialog with a title shows its length in the counter right away. Typing past 100 characters leaves the field at 100 and the counter at (100/100). Empty and whitespace-only text disables both OK and test voice while Cancel stays usable. An over-long stored title is saved truncated to 100 when OK is pressed without edits.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,9 @@
 import com.obrevo.alarmclock.module.data.repositories.ReminderRepository;
 
 public class ReminderSoundMessage extends BaseDialog {
+
+    /** Longest text the dialog accepts; the counter shows the current length against it. */
+    private static final int MAX_MESSAGE_LENGTH = 100;
 
     private final Reminder reminder;
     /**
@@ -54,12 +58,22 @@
         // this.soundMessage.
         EditText soundMessage = rootView.findViewById(R.id.sound_message);
 
+        soundMessage.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_MESSAGE_LENGTH)});
         soundMessage.setText(this.soundMessage);
+
+        // The length filter also applies to setText, so a longer stored title is shortened in the
+        // field; keep the working copy in step with what the field shows.
+        if (this.soundMessage != null && this.soundMessage.length() > MAX_MESSAGE_LENGTH) {
+            this.soundMessage = soundMessage.getText().toString();
+        }
     }
 
     protected void initEvents() {
 
-        rootView.findViewById(R.id.btn_test_voice).setOnClickListener(view -> {
+        View btnTestVoice = rootView.findViewById(R.id.btn_test_voice);
+        View btnOk = rootView.findViewById(R.id.btn_ok);
+
+        btnTestVoice.setOnClickListener(view -> {
             // Reads the field when clicked, so playback uses the latest edited text rather than
             // the original title.
             App.getInstance().speech(soundMessage, 1.0f);
@@ -76,9 +90,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the current length against 100; for example, twelve characters display as
-                // (12/100).
-                soundMessageCounter.setText("(" + s.length() + "/100)");
+                // Shows the current length against MAX_MESSAGE_LENGTH; for example, twelve
+                // characters display as (12/100). The buttons are enabled only for non-blank text.
+                updateState(s, soundMessageCounter, btnTestVoice, btnOk);
             }
 
             @Override
@@ -88,11 +102,29 @@
             }
         });
 
+        // The watcher is attached after initViews filled the field, so it never saw the initial
+        // text; show the counter and button state for it now.
+        updateState(soundMessage.getText(), soundMessageCounter, btnTestVoice, btnOk);
+
         rootView.findViewById(R.id.btn_cancel).setOnClickListener(view -> dismissAllowingStateLoss());
-        rootView.findViewById(R.id.btn_ok).setOnClickListener(view -> save());
+        btnOk.setOnClickListener(view -> save());
+    }
+
+    private void updateState(CharSequence text, TextView counter, View btnTestVoice, View btnOk) {
+        counter.setText("(" + text.length() + "/" + MAX_MESSAGE_LENGTH + ")");
+        boolean enabled = hasText(text);
+        btnTestVoice.setEnabled(enabled);
+        btnOk.setEnabled(enabled);
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
     }
 
     private void save() {
+        if (!hasText(soundMessage)) {
+            return;
+        }
         reminder.setTitle(soundMessage);
         // The update result is not awaited; the dialog closes right after subscribing.
         addDisposable(ReminderRepository.getInstance().update(reminder).subscribe());
